When a chart row shows its reading converted into a chosen display unit, the number in the variable's own unit is lost. Anyone comparing the row with the measuring device or raw data has to convert back by hand. Hovering over the value should show the same reading in the variable's own unit, but only when that differs from the unit displayed. The row itself should look as it does today.

For a finite reading, updateValue sets the value text with unit.formatValue, passing the reading, the variable's own unit as the source and the format in use. The conversion and rounding happen inside that one call and only the resulting text is kept. Nothing in the row tells the user what the variable itself delivered, or that a conversion took place at all. For someone checking a chart against a device, that is exactly the number they need.

I put the source reading in a tooltip on the value label. Another label in the row would take width from every chart, including those where no conversion happens, and the row should stay as it is. A tooltip on the whole row is possible too, but the information belongs to the number, and the value is a Label, so setTooltip is enough to attach it and to take it away again. The text comes from the same formatValue call with the variable's unit as both source and target, so it follows the format already chosen. The cost is that a coarse format rounds the tooltip as well; I accept that over inventing a second number style.

Take a variable in Wh with kWh as the display unit and a reading of 12500. Today the label gets the kWh text, about 12.5 depending on the format, and hovering gives nothing. Afterwards the label gets the same text, and hovering shows 12500 followed by [Wh], with digits again subject to the format. If the display unit is Wh too, the tooltip would only repeat the row, so there is none. I decide this by comparing the SIMPLE unit texts rather than the unit objects, because two separately loaded objects for one unit are probably possible and the user judges by the text anyway.

The tooltip has to follow every update. A NaN or infinite reading blanks the value text, so it must also remove the tooltip, otherwise an old number would linger behind an empty value. The same applies when a later update needs no conversion, for instance when the realtime flag leads to another variable. A missing source unit also gives no tooltip, so the new code does not fail on it. Readings can arrive often in realtime, so I keep one Tooltip per label and only change its text, which also lets an open tooltip follow the new reading. GraphChartView calls updateValue with a value and the realtime flag, and that signature stays.

A test should pin down four things: differing units give a tooltip with the source number and bracketed unit; equal units give none; a NaN after a converted reading clears it; and two converted readings in a row reuse the same Tooltip with the second number. The value text should be checked alongside to show that it stays unchanged.

@@ -26,6 +26,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Window;
@@ -87,9 +88,11 @@
         if (Double.isFinite(value.getValue())) {
             current_style = (!value.isValid()? "invalid-value" : "valid-value");
             this.value.setText(unit.formatValue(value.getValue(), variable.getMeasuringUnit(), format, false));
+            updateSourceTooltip(value, unit, variable.getMeasuringUnit(), format);
         } else {
             current_style = "nan-value";
             this.value.setText(null);
+            this.value.setTooltip(null);
         }
 
         // Rebuilding from the snapshot drops the previous state class. For example, a row marked
@@ -101,6 +104,27 @@
 
         String unit_text = unit != null ? String.format("[%s]", unit.getDisplayUnitText(DisplayUnitFormat.SIMPLE)) : null;
         this.unit.setText(unit_text);
+    }
+
+    /**
+     * Shows the finite reading in the variable's own unit as a tooltip on the value. There is no
+     * tooltip when the row already displays that unit, which is decided by the unit text the user
+     * sees. The tooltip is reused, so that an open one follows new readings.
+     */
+    private void updateSourceTooltip(IVarValue reading, MeasuringUnit shownUnit, MeasuringUnit sourceUnit, MeasuringUnitFormat format) {
+        String sourceText = sourceUnit != null ? sourceUnit.getDisplayUnitText(DisplayUnitFormat.SIMPLE) : null;
+        if (sourceText == null || sourceText.equals(shownUnit.getDisplayUnitText(DisplayUnitFormat.SIMPLE))) {
+            this.value.setTooltip(null);
+            return;
+        }
+
+        Tooltip tooltip = this.value.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            this.value.setTooltip(tooltip);
+        }
+        String sourceValue = sourceUnit.formatValue(reading.getValue(), sourceUnit, format, false);
+        tooltip.setText(String.format("%s [%s]", sourceValue, sourceText));
     }
 
     /**
